Every client built here attaches its common headers (stored token, language, version, email, OS) through a separate interceptor for each one, so a single call is copied and rebuilt up to five times before it leaves. The token step even builds an extra request and throws it away. Each client should prepare its common headers on one copy of the request. Header names, values, order and the append-or-replace rules must stay exactly as they are, as must reading stored values on every call. Public methods keep their signatures, and callers should notice no difference.

The common headers are attached by five private methods, each returning an Interceptor whose lambda does much the same thing: take chain.request(), open a new builder on it, set or add one header, build, and call chain.proceed. The only part that differs is the header itself and where its value comes from. The rest is ceremony, repeated with slightly different local names each time.

That ceremony has a cost at run time as well as on the page. In createBuilder the five interceptors are added one after another, so a call with a stored token and a stored email opens five builders in turn. Each copy exists only to be copied again by the next step. oauthTokenInterceptor goes one further: inside its null check it calls request.build() and drops the result, then builds the same request again for chain.proceed. I don't claim this is a measurable slowdown next to a network round trip, but it is work with no purpose, and it adds a chain frame per header to every stack trace.

The cause is that the unit of reuse is the wrong size. An Interceptor has to own the whole request and response exchange, while these methods only want to contribute a header. If the shared piece is instead something that receives a Request.Builder and works on it, any number of them can act on the same builder, and one Interceptor does the copying and the proceeding.

So I introduce a small private functional interface, HeaderStep, with one method taking a Request.Builder, and a headerInterceptor method that accepts any number of steps. It opens one builder, applies the steps in the order given, builds once and proceeds. The five header methods become userEmailStep, oauthTokenStep, languageStep, appVersionStep and osStep. Each shrinks to the line or two that matter.

I considered one interceptor with all five headers written inline. That reads well for createBuilder, but the clients don't agree on the set or the order. createBuilderWithoutAuth takes no DaoRepository and sends only language, version and OS. createOauthClient puts the email straight after the token, while createBuilder puts it between version and OS. A fixed block would need flags or would reorder headers for somebody. Passing the steps as arguments keeps each client's list visible where the client is built.

Order is worth keeping even though servers should not care about the order of differently named headers, because it costs nothing and makes the change easy to check. With the stored token present, an email stored, language "en" and version "4.2", a request with no headers goes through createBuilder today and gains Authorization, lang, app_current_version, user_current_email and app_os in that order, after five calls to newBuilder and six to build. With the new code the same five headers appear in the same order after one newBuilder and one build.

The second case I work through is a signed-out user on the same client, with no stored token and no credentials. Today the token step still copies the request without changing it, the email step passes it straight through, and the other three copy it again, so four builders are opened for three headers. Under the new code the token and email steps simply leave the builder alone, and the result is again lang, app_current_version and app_os, from a single copy. The conditions carry over exactly: the email is skipped when the credentials are null or the email is null, and an email that is merely empty is still sent.

The difference between header() and addHeader() has to survive. The token step uses header(), so a caller's own Authorization value is replaced when a token is stored and left alone when none is. The other four use addHeader(), so a request that already carries lang "pl" ends up with two lang values. Both calls behave the same on a shared builder as on a fresh one, because a builder opened from a request starts with that request's headers, and each step sees what the earlier ones wrote.

The values must also still be read per request and not when the client is built. A stored token or a language choice can change while a client is alive. Each step is a lambda that calls daoRepository, LanguageUtils, App.getInstance() or PlatformInfo inside its body, and headerInterceptor runs the steps inside its own lambda, so the reads happen on each call just as they do now. What is fixed at construction is only the list of steps, which is equally fixed today by the order of the addInterceptor calls.

HeaderStep.apply declares IOException because Interceptor.intercept does. The current lambdas are allowed to let an IOException out of a lookup, and I don't want the narrower interface to take that away. The lookups probably throw nothing checked, in which case the clause is harmless. It does need an import. A failure in any step still happens before chain.proceed is reached, so nothing is sent half prepared.

The External-System-Token step stays an interceptor of its own, behind the shouldUseExternalSystemToken check and after the common headers. It is optional and decides what to do from the incoming request, not only from stored values, so a builder-only step does not fit it. The provider token interceptors also stay apart, since they belong to individual clients and, except for Google's, run after the common base. Folding them in would widen the interface for a few cases and could disturb what replaces what in Authorization.

Position relative to the other interceptors matters too. In createBuilderWithoutAuth the logger is added before the headers and UserConsentInterceptor after them, and headerInterceptor takes exactly the slot the three old interceptors held, so the comment there remains true. In createOauthClient the headers sit between the authenticator and the final logging call, and I leave the surrounding lines as they are. Some comments do go stale: the opening description says each lambda copies the request, the email and token notes speak of the request going on unchanged, and the createOauthClient description mentions a stored-token interceptor being added first. I reword those.

Outside this class nothing should need to move. AppModule and AppGlideModule build their clients through the public methods, including createBuilderWithoutAuth, whose builder AppGlideModule receives. All of those keep their parameters and return types. The methods I rename are private.

A test should pin the outgoing headers, not the mechanism. For buildClient I would add an interceptor at the end that captures the request and answers with a canned response, then compare names and values in order with everything stored, with nothing stored, and with Authorization and lang already set by the caller. The same check on createOauthClient guards its different email position. One more case should change the stored language between two calls on one client and expect the second call to carry the new value, because that is the property most easily lost if someone later evaluates a step's value too early.

@@ -1,6 +1,8 @@
 /*
- * Assembles OkHttpClient instances from a shared set of header-adding interceptor lambdas. Each
- * lambda copies the outgoing request, sets or adds one header and passes it down the chain.
+ * Assembles OkHttpClient instances from a shared set of header steps. Each step sets or adds one
+ * header on a request builder, and headerInterceptor runs a client's steps, in the order given,
+ * on a single copy of the outgoing request. The provider tokens and External-System-Token keep
+ * interceptors of their own, which may copy the request again.
  * createBuilder is the common base: buildClient, createOffice365Client and
  * createExternalOffice365Client use it without the External-System-Token step, and
  * createExternalSystemClient uses it with that step. Provider clients then add their own token
@@ -28,6 +30,7 @@
 import com.belretec.floor.utils.AppUtils;
 import com.belretec.floor.utils.LanguageUtils;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -43,6 +46,14 @@
 public class HttpClientFactory {
 
     /**
+     * Sets or adds one header on the request being prepared. A step with nothing to send leaves
+     * the builder alone. Steps run on every request, so they read stored values afresh each time.
+     */
+    private interface HeaderStep {
+        void apply(Request.Builder request) throws IOException;
+    }
+
+    /**
      * Default client: stored oauth token, language, version, email and OS headers, without the
      * External-System-Token step.
      */
@@ -66,10 +77,6 @@
      */
     @NonNull
     public OkHttpClient.Builder createBuilderWithoutAuth(AppPreferences preferences) {
-        final Interceptor appVersionInterceptor = appVersionInterceptor();
-        final Interceptor osInterceptor = osInterceptor();
-        final Interceptor languageInterceptor = languageInterceptor(preferences);
-
         final OkHttpClient.Builder builder = new OkHttpClient.Builder();
         applyTimeouts(builder);
         // No level is set on the logging interceptor, so it logs at HttpLoggingInterceptor's own
@@ -79,9 +86,10 @@
         // Application interceptors run in the order they are added. The logger added above
         // therefore sees the request before these three headers are attached, and
         // UserConsentInterceptor runs after all of them.
-        builder.addInterceptor(languageInterceptor);
-        builder.addInterceptor(appVersionInterceptor);
-        builder.addInterceptor(osInterceptor);
+        builder.addInterceptor(headerInterceptor(
+                languageStep(preferences),
+                appVersionStep(),
+                osStep()));
         builder.addInterceptor(UserConsentInterceptor.INSTANCE);
         return builder;
     }
@@ -106,19 +114,14 @@
      */
     @NonNull
     private OkHttpClient.Builder createBuilder(DaoRepository daoRepository, boolean shouldUseExternalSystemToken, AppPreferences preferences) {
-        final Interceptor oauthTokenInterceptor = oauthTokenInterceptor(daoRepository);
-        final Interceptor languageInterceptor = languageInterceptor(preferences);
-        final Interceptor appVersionInterceptor = appVersionInterceptor();
-        final Interceptor userEmailInterceptor = userEmailInterceptor(daoRepository);
-        final Interceptor osInterceptor = osInterceptor();
-
         final OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
-        builder.addInterceptor(oauthTokenInterceptor);
-        builder.addInterceptor(languageInterceptor);
-        builder.addInterceptor(appVersionInterceptor);
-        builder.addInterceptor(userEmailInterceptor);
-        builder.addInterceptor(osInterceptor);
+        builder.addInterceptor(headerInterceptor(
+                oauthTokenStep(daoRepository),
+                languageStep(preferences),
+                appVersionStep(),
+                userEmailStep(daoRepository),
+                osStep()));
 
         // Only createExternalSystemClient passes true.
         if (shouldUseExternalSystemToken) {
@@ -142,42 +145,47 @@
     }
 
     /**
-     * Looks up credentials on every request; with no credentials or a null email the request
-     * passes through unchanged. addHeader appends rather than replaces, so a request that already
-     * has user_current_email would carry two values.
-     */
-    @NonNull
-    private Interceptor userEmailInterceptor(DaoRepository daoRepository) {
+     * Copies the request once, lets every step work on that copy in the order given, and passes
+     * the result down the chain. Each step sees the headers that earlier steps have written.
+     */
+    @NonNull
+    private Interceptor headerInterceptor(HeaderStep... steps) {
         return chain -> {
+            final Request.Builder request = chain.request().newBuilder();
+            for (HeaderStep step : steps) {
+                step.apply(request);
+            }
+            return chain.proceed(request.build());
+        };
+    }
+
+    /**
+     * Looks up credentials on every request; with no credentials or a null email it adds nothing.
+     * addHeader appends rather than replaces, so a request that already has user_current_email
+     * would carry two values.
+     */
+    @NonNull
+    private HeaderStep userEmailStep(DaoRepository daoRepository) {
+        return request -> {
             final UserCredentials userCredentials = daoRepository.getUserCredentials();
-            if (userCredentials == null || userCredentials.getUserEmail() == null) {
-                return chain.proceed(chain.request());
-            }
-
-            Request.Builder requestBuilder = chain.request().newBuilder();
-            requestBuilder.addHeader("user_current_email", userCredentials.getUserEmail());
-            return chain.proceed(requestBuilder.build());
+            if (userCredentials != null && userCredentials.getUserEmail() != null) {
+                request.addHeader("user_current_email", userCredentials.getUserEmail());
+            }
         };
     }
 
     /**
      * header() replaces any Authorization value already on the request, so a stored token
-     * overrides one set by the caller. With no stored token, the request goes on unchanged.
-     */
-    @NonNull
-    private Interceptor oauthTokenInterceptor(DaoRepository daoRepository) {
-        Interceptor oauthTokenInterceptor = chain -> {
-            OauthTokenModel oauthTokenModel;
-            Request.Builder request = chain.request().newBuilder();
-            oauthTokenModel = daoRepository.getOauthToken();
+     * overrides one set by the caller. With no stored token, this step changes nothing.
+     */
+    @NonNull
+    private HeaderStep oauthTokenStep(DaoRepository daoRepository) {
+        return request -> {
+            final OauthTokenModel oauthTokenModel = daoRepository.getOauthToken();
             if (oauthTokenModel != null) {
                 request.header("Authorization", oauthTokenModel.getBearerTokenRepresentation());
-                request.build();
-            }
-
-            return chain.proceed(request.build());
-        };
-        return oauthTokenInterceptor;
+            }
+        };
     }
 
     @NonNull
@@ -243,16 +251,10 @@
     }
 
     @NonNull
-    private Interceptor languageInterceptor(AppPreferences preferences) {
+    private HeaderStep languageStep(AppPreferences preferences) {
         // The language is read from preferences on each request, so a change applies to the next
         // call. addHeader appends, unlike the header() used by the token steps.
-        Interceptor langInterceptor = chain -> {
-            String lang = LanguageUtils.getLanguageOrDefault(preferences);
-            Request.Builder request = chain.request().newBuilder();
-            request.addHeader("lang", lang);
-            return chain.proceed(request.build());
-        };
-        return langInterceptor;
+        return request -> request.addHeader("lang", LanguageUtils.getLanguageOrDefault(preferences));
     }
 
     /**
@@ -305,48 +307,34 @@
     }
 
     @NonNull
-    private Interceptor appVersionInterceptor() {
-        Interceptor genericUserDataInterceptor = chain -> {
-            // The version name is read from the App singleton each time a request is sent.
-            final String appVersion = App.getInstance().getVersionName();
-            Request.Builder requestBuilder = chain.request().newBuilder();
-            requestBuilder.addHeader("app_current_version", appVersion);
-            return chain.proceed(requestBuilder.build());
-        };
-        return genericUserDataInterceptor;
-    }
-
-    @NonNull
-    private Interceptor osInterceptor() {
-        return chain -> {
-            Request.Builder requestBuilder = chain.request().newBuilder();
-            requestBuilder.addHeader("app_os", PlatformInfo.getPlatformName());
-            return chain.proceed(requestBuilder.build());
-        };
+    private HeaderStep appVersionStep() {
+        // The version name is read from the App singleton each time a request is sent.
+        return request -> request.addHeader("app_current_version", App.getInstance().getVersionName());
+    }
+
+    @NonNull
+    private HeaderStep osStep() {
+        return request -> request.addHeader("app_os", PlatformInfo.getPlatformName());
     }
 
     /**
      * Adds interceptors directly instead of going through createBuilder. No timeouts are applied
-     * and there is no External-System-Token step. The stored-token interceptor is added first, so
-     * it runs before the email, language, version and OS steps.
+     * and there is no External-System-Token step. The stored-token step is listed first, so it
+     * runs before the email, language, version and OS steps.
      */
     public OkHttpClient createOauthClient(OauthApi oauthApi, DaoRepository daoRepository, AppPreferences preferences) {
         final OkHttpClient.Builder builder = new OkHttpClient.Builder();
         addLoggingInterceptor(builder);
-
-        final Interceptor userEmailInterceptor = userEmailInterceptor(daoRepository);
-        final Interceptor languageInterceptor = languageInterceptor(preferences);
-        final Interceptor appVersionInterceptor = appVersionInterceptor();
-        final Interceptor osInterceptor = osInterceptor();
 
         // OkHttp calls this Authenticator when a response demands authentication, such as a 401,
         // to get a retry request.
         builder.authenticator(new TokenAuthInterceptor(oauthApi, daoRepository, preferences));
-        builder.addInterceptor(oauthTokenInterceptor(daoRepository));
-        builder.addInterceptor(userEmailInterceptor);
-        builder.addInterceptor(languageInterceptor);
-        builder.addInterceptor(appVersionInterceptor);
-        builder.addInterceptor(osInterceptor);
+        builder.addInterceptor(headerInterceptor(
+                oauthTokenStep(daoRepository),
+                userEmailStep(daoRepository),
+                languageStep(preferences),
+                appVersionStep(),
+                osStep()));
 
         addLoggingInterceptor(builder);
 
